When the help document download fails (no network, the connection drops, the server closes early), the previously saved help file is already gone, because the helper folder is wiped before the download starts. The user then falls back to the bundled default help even though a newer copy was on disk. The saved document should only be replaced once a complete new copy has arrived.

Today the background thread in downXmlFile begins by deleting the whole helper folder through FileManage and recreating it. Only after that does it open the URL and stream into filePath. If an IOException is thrown from that point on, such as by openConnection, connect, getInputStream or a read in the middle of the copy, the catch deletes filePath. The old document was already destroyed by the folder wipe, so the existence check that follows finds nothing and the bundled txt/helper.xml asset is parsed instead. The wipe happens before the code knows whether a replacement is coming, which is the wrong order.

My fix is to download into a temporary file beside the real one, filePath plus ".tmp", and leave the folder alone until the copy loop finishes and both streams are closed. Only then do I clear the old entries and rename the temporary file to filePath. I keep the clean-up of other entries, because the existing comment says documents saved under older version codes are meant to disappear. The only difference is that the sweep now skips the temporary file. Calling FileManage.deleteFile on the folder would also delete the new download, so I list the folder's children instead. Subdirectories go through fileManage.deleteFile as before, and plain files use File.delete. I considered downloading into the cache directory, but a rename from there into the helper folder can fail when the two sit on different storage. Keeping the temporary file in the same folder avoids that.

Edge cases. listFiles can return null, so I guard against it. If renameTo fails, I delete the temporary file, and the thread falls back to the asset just as a failed download does now. The IOException handler now deletes only the temporary file, so a partial download never overwrites or removes the good copy. A leftover ".tmp" from an interrupted run is harmless, because the next FileOutputStream on the same path truncates it. The comment before the readXml branch claims that an IOException sends the thread to the bundled asset, and the one above the old deletion describes wiping the folder up front. Both become false, so I rewrite them. A test should simulate a connection failure while a saved file exists, and check that the saved file is still there and is the one that gets parsed.

For example, take a version code of 12 and a folder string ending in a separator, with an existing 12helper.xml. If connect throws, the current code has already removed the folder, the delete in the catch finds nothing, and the asset is read. The next readXML then also sends xmlTime 0, because no file exists, so the server sends the whole document again. With the new lines the same failure leaves 12helper.xml untouched. It is reparsed, and its time is reused on the next request.

With a successful download the end state is the same as before: only filePath remains in the folder and it is parsed. The broadcast and the asset fallback are unchanged.

@@ -119,15 +119,10 @@
 						// 和filePath里面一样的目录,在此处重建以确保创建成功
 						File dirFile = new File(i366Data
 								.getHelperFileFolder());
-						// 如果路径存在则先删除该路径下的数据
-						if (dirFile.exists()) {
-							// The folder is cleared through FileManage and then recreated, so
-							// files saved under other version codes are removed too.
-							FileManage fileManage = new FileManage();
-							fileManage.deleteFile(dirFile);
-						}
-						// 再重建该路径
 						dirFile.mkdirs();
+						// The document is first written to a temporary file so the saved copy
+						// survives until a complete download is available.
+						File tempFile = new File(filePath + ".tmp");
 						// The connection uses the platform URLConnection defaults, and no timeout
 						// is set here.
 						URL url = new URL(urlStr);
@@ -136,7 +131,7 @@
 						InputStream is = conn.getInputStream();
 						FileOutputStream fos = null;
 						try {
-							fos = new FileOutputStream(filePath);
+							fos = new FileOutputStream(tempFile);
 							byte[] buff = new byte[1024];
 							int i = -1;
 							// Copies in chunks of 1024 bytes until read returns -1 at the end of
@@ -155,10 +150,29 @@
 								}
 							}
 						}
+						// 下载完成后再删除该路径下的旧数据, so files saved under other version
+						// codes are removed too, but the new download is kept.
+						File[] oldFiles = dirFile.listFiles();
+						if (oldFiles != null) {
+							FileManage fileManage = new FileManage();
+							for (File oldFile : oldFiles) {
+								if (oldFile.equals(tempFile)) {
+									continue;
+								}
+								if (oldFile.isDirectory()) {
+									fileManage.deleteFile(oldFile);
+								} else {
+									oldFile.delete();
+								}
+							}
+						}
+						if (!tempFile.renameTo(new File(filePath))) {
+							tempFile.delete();
+						}
 					} catch (MalformedURLException e) {
 					} catch (IOException e) {
-						// 下载不完整时删除残留文件,改用默认文档
-						new File(filePath).delete();
+						// 下载不完整时删除临时文件,保留原有文档
+						new File(filePath + ".tmp").delete();
 					} catch (Exception e) {
 					}
 				}
@@ -167,8 +181,9 @@
 				// 获取下载好的文档，读取该内容
 				if (file.exists()) {
 					// Both branches go through readXml, which clears the manager and refills it.
-					// Because an IOException during download deletes the partial file, that case
-					// falls through to the bundled txt/helper.xml asset.
+					// A failed download leaves the previously saved file in place, so only a
+					// device without any saved copy falls through to the bundled
+					// txt/helper.xml asset.
 					xmlPerser.readXml(filePath);
 				} else {
 					// 加入默认文档
